The rating page can only show whatever star count its layout provides, and the bar always starts empty. Questions that need a different scale, such as a ten-point rating, or that should open on a suggested value, cannot be expressed. An untouched bar always answers 0. I want callers to be able to choose the number of stars and a preset rating when they create the page. The preset should show only the first time, and a rating the user chose must still survive recreation. Existing callers that pass only labels and a scenario must behave exactly as today.

Today the fragment has one factory, newInstance(lowText, highText, scenario). It fills a Bundle with the two optional labels and the scenario, and nothing else. In onViewCreated the rating bar is looked up by id, but nothing on it is configured. Only the text views get a font and their labels. The bar therefore keeps whatever star count and step size the fragment_rate layout gives it, and its rating starts at whatever the layout says, probably zero. No argument can change either.

That is a real gap for a page whose only job is to collect a rating. The low and high labels already let a question describe its extremes, but the scale between them is fixed. A question that wants ten stars, or three, has to use the same bar as everything else. A question that wants to suggest a starting value cannot do so either. getResponse simply rounds ratingBar.getRating(), so an untouched bar reports 0 for every question.

I want two new inputs, a star count and an initial rating, that travel through the arguments Bundle like the labels do. Arguments are the right carrier because the fragment may be recreated by the framework, and only arguments and saved state survive that. Setters on the instance would be lost on recreation, which is exactly what the current design avoids by routing everything through newInstance.

For the public surface, I keep the three-argument newInstance with the same signature and behaviour. FeedbackActivity calls RateFragment.newInstance(activeQuestion.ratingMax, activeQuestion.ratingMin, this.perceptionScenario.getId()), and that call must produce the same Bundle it does today. I add a five-argument overload that also takes numStars and initialRating. The Bundle-filling code moves into a private static helper, createArguments, so both factories share the label and scenario handling. That handling includes the rule that a null label is simply left out so onViewCreated falls back to "". The comments explaining those rules move with the code into the helper.

The old factory must not write "num_stars" or "initial_rating" at all. onViewCreated reads them with defaults of 0 and 0f, and treats 0 stars as "leave the layout's count alone" and a non-positive rating as "no preset". A fragment built the old way therefore takes neither branch. The bar is left exactly as the layout built it. I prefer that to picking an explicit default such as 5 in the old factory, because I would be guessing what the layout declares. A wrong guess would silently change every existing rating page.

The new overload validates its inputs up front. A star count below 1 makes no sense for a rating bar, and 0 would collide with the "not set" meaning in onViewCreated. So it throws IllegalArgumentException naming the bad value. A NaN initial rating would fail the > 0f check and quietly mean no preset, so it is rejected the same way. Negative or oversized presets are not errors. A negative one simply means no preset because of the > 0f check, and an oversized one is clamped to the star count with Math.min(initialRating, ratingBar.getNumStars()).

Changing the star count on a RatingBar has a trap. Its step size is derived from the star count and the underlying progress max. Calling setNumStars alone would therefore change the step size as a side effect. With a layout that has five stars and whole-star steps, going to ten stars without touching max would turn each step into two stars. So onViewCreated reads ratingBar.getStepSize() before calling setNumStars and applies it again with setStepSize afterwards. That keeps whole-star steps whole, and keeps half steps half if the layout uses them. getResponse still rounds with Math.round, so the RateResponse carries a whole number either way.

The preset must not clobber a user's choice after recreation. onViewCreated has savedInstanceState, so the preset applies only when it is null. On recreation the branch is skipped. onViewStateRestored then runs, sees the "rating" key that onSaveInstanceState wrote, and puts the user's value back. Even if I applied the preset unconditionally, the restore would overwrite it because it runs later. Skipping it is clearer, though, and avoids a pointless intermediate state. I extend the comment in onViewStateRestored to say that the restored rating replaces any preset one, because that ordering is now something the preset logic relies on.

The numStars and initialRating values are also kept in fields next to lowText, highText and scenario, matching how the fragment already holds what it read from its arguments. Nothing else needs them yet, but it keeps onViewCreated's reading style uniform.

The header comment describes what newInstance puts into the arguments and what onViewCreated does. Both become incomplete, so I rewrite it to mention the optional star count and preset rating, and that onViewCreated sizes the bar. The newInstance javadoc also gains the missing scenario parameter and says the old factory keeps the layout's star count and starts empty. The overload gets its own javadoc with the range rules.

Here is an example. Today newInstance("Bad", "Great", "s") gives a bar with the layout's star count, labelled Bad and Great. Left untouched, getResponse returns RateResponse(0, "s"). After the change that same call gives the identical Bundle and identical result. newInstance("Bad", "Great", "s", 10, 7f) gives a ten-star bar, with the step size the layout had, showing 7. If the user submits without touching it, getResponse returns RateResponse(7, "s"). If they rotate after moving it to 4, onSaveInstanceState stores 4, the preset branch is skipped, and the restore sets 4 again.

A second example shows the edges. newInstance("Bad", "Great", "s", 5, 12f) shows five full stars, because 12 is clamped by Math.min to getNumStars(), which is 5. newInstance("Bad", "Great", "s", 0, 1f) throws before any fragment is created. A preset like 2.5 on a whole-step bar is probably snapped by the bar itself to a whole star, and getResponse rounds it anyway.

Tests should pin down a few things. The three-argument factory must produce a Bundle without "num_stars" or "initial_rating" keys, and still omit null labels while always including "scenario". The overload must reject a star count below 1 and a NaN rating. On a created view, the bar's getNumStars must match the argument and getStepSize must equal the step size it had before. The preset must be applied on first creation and ignored when a saved "rating" exists. getResponse on an untouched bar must return the rounded preset.

@@ -1,8 +1,9 @@
 /*
  * Star-rating page with optional labels at the low and high ends of the scale. newInstance puts
- * the labels and the scenario into arguments. onViewCreated reads them back, applies the custom
- * font when enabled and sets the labels. The rating is kept across recreation under "rating", and
- * getResponse turns it into a rounded RateResponse tagged with the scenario.
+ * the labels, the scenario and optionally the number of stars and a preset rating into arguments.
+ * onViewCreated reads them back, sizes the bar, applies the custom font when enabled and sets the
+ * labels. The rating is kept across recreation under "rating", and getResponse turns it into a
+ * rounded RateResponse tagged with the scenario.
  */
 package vigo.sdk;
 
@@ -25,28 +26,49 @@
     private String lowText;
     private String highText;
     private String scenario;
+    private int numStars;
+    private float initialRating;
 
     /**
-     * To create instance of this fragment, use this method
+     * To create instance of this fragment, use this method. The bar keeps the number of stars
+     * from the layout and starts without a preset rating.
      *
      * @param lowText  Low extreme label text. Can be null
      * @param highText High extreme label text. Can be null
+     * @param scenario Scenario the response is tagged with
      * @return RateFragment instance
      */
     public static RateFragment newInstance(String lowText, String highText, String scenario) {
-        // A null label is left out of the bundle, so onViewCreated falls back to its "" default
-        // and shows an empty label.
-        Bundle bundle = new Bundle();
-
-        if (lowText != null)
-            bundle.putString("low_rate_text", lowText);
-
-        if (highText != null)
-            bundle.putString("high_rate_text", highText);
+        Bundle bundle = createArguments(lowText, highText, scenario);
 
         RateFragment fragment = new RateFragment();
-        // The scenario is stored unconditionally, and onViewCreated reads it with a "" default.
-        bundle.putString("scenario", scenario);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * To create instance of this fragment with its own scale, use this method
+     *
+     * @param lowText       Low extreme label text. Can be null
+     * @param highText      High extreme label text. Can be null
+     * @param scenario      Scenario the response is tagged with
+     * @param numStars      Number of stars on the bar. Must be at least 1
+     * @param initialRating Rating shown before the user touches the bar. Values above numStars
+     *                      are clamped, values of 0 or below leave the bar empty
+     * @return RateFragment instance
+     */
+    public static RateFragment newInstance(String lowText, String highText, String scenario, int numStars, float initialRating) {
+        if (numStars < 1)
+            throw new IllegalArgumentException("numStars must be at least 1, got " + numStars);
+
+        if (Float.isNaN(initialRating))
+            throw new IllegalArgumentException("initialRating must be a number");
+
+        Bundle bundle = createArguments(lowText, highText, scenario);
+        bundle.putInt("num_stars", numStars);
+        bundle.putFloat("initial_rating", initialRating);
+
+        RateFragment fragment = new RateFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +99,22 @@
         lowText = args.getString("low_rate_text", "");
         highText = args.getString("high_rate_text", "");
         scenario = args.getString("scenario", "");
+        numStars = args.getInt("num_stars", 0);
+        initialRating = args.getFloat("initial_rating", 0f);
+
+        // Set scale. Without "num_stars" the bar keeps the star count from the layout. The step
+        // size is put back after changing the count, since the bar derives it from the count.
+        if (numStars > 0) {
+            float stepSize = ratingBar.getStepSize();
+            ratingBar.setNumStars(numStars);
+            ratingBar.setStepSize(stepSize);
+        }
+
+        // A preset rating applies only on first creation. After recreation onViewStateRestored
+        // puts back the rating the user had chosen.
+        if (savedInstanceState == null && initialRating > 0f) {
+            ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+        }
 
         // These are typed as View and checked with instanceof, so a missing view or a non-TextView
         // is skipped instead of causing a cast failure.
@@ -112,7 +150,7 @@
 
         if (savedInstanceState != null) {
             // The rating is restored only when it was saved. Restoring runs after onViewCreated,
-            // so ratingBar already exists here.
+            // so ratingBar already exists here and the restored rating replaces any preset one.
             if (savedInstanceState.containsKey("rating"))
                 ratingBar.setRating(savedInstanceState.getFloat("rating"));
         }
@@ -125,4 +163,20 @@
         // 2.
         return new RateResponse(Math.round(ratingBar.getRating()), scenario);
     }
+
+    private static Bundle createArguments(String lowText, String highText, String scenario) {
+        // A null label is left out of the bundle, so onViewCreated falls back to its "" default
+        // and shows an empty label.
+        Bundle bundle = new Bundle();
+
+        if (lowText != null)
+            bundle.putString("low_rate_text", lowText);
+
+        if (highText != null)
+            bundle.putString("high_rate_text", highText);
+
+        // The scenario is stored unconditionally, and onViewCreated reads it with a "" default.
+        bundle.putString("scenario", scenario);
+        return bundle;
+    }
 }
